The presenter always pauses the shared heartbeat timer when the app leaves the foreground, and nothing can change that. Some screens or deployments need the heartbeat to keep counting while the user is briefly in another app. Today the only way to get that is to unregister the lifecycle callbacks, which also loses the resume on return. What's wanted is a switch on the presenter that keeps background pausing on by default and lets it be turned off. Turning it off while the timer is already paused for the background should let the timer run again.

Right now `onActivityStopped` treats every stop the same way. It asks `ActivityManager` for the running processes and looks for a foreground process that lists this package. If it finds none, it sets `inBackground` and calls `HeartbeatTimer.Holder.INSTANCE.setPaused(true)`. `onActivityStarted` undoes this only when `inBackground` is set. There is no condition under which a background stop leaves the timer running. Callers therefore have two choices: accept the pause or stop receiving callbacks altogether through `unregisterLifecycle`. The second is too blunt, because it also throws away the resume.

The natural place for a choice like this is a field on the base presenter. Both callbacks live there, and so does the `inBackground` bookkeeping. The field defaults to true, so `ZenvaRioPresenter` and anything built on it behave exactly as now unless someone opts out. The field is initialised in the base class. Base field initialisers run before the base constructor body, so it is set before the constructor creates the `AntiTokenController` view. The subclass-initialiser caveat mentioned in the constructor's comment does not apply to it.

I could gate only the final `if (isBackground)` and leave the process scan as it is. I prefer returning at the very top of `onActivityStopped` when pausing is off. With the feature disabled, nothing looks at the outcome of the `getRunningAppProcesses` walk. Skipping it avoids a system-service call on every activity stop. The result is the same either way: `inBackground` is never set, so the later `onActivityStarted` does nothing.

Keeping `inBackground` tied to "this presenter paused the timer" matters. Another option is to record `inBackground` on every background stop and gate only the `setPaused(true)` call. But then `onActivityStarted` would call `setPaused(false)` on a timer this class never paused. That could undo a pause made by someone else. So the flag stays set only when a pause actually happens, and I reword its comment to say so.

The setter has one real edge case. The option can be turned off while the app sits in the background and the timer is already paused because of an earlier stop. If the setter only flipped the field, `onActivityStarted` would still resume the timer on return. Nothing would be broken, but the caller asked for the heartbeat to run and it would stay frozen until the user came back. So when the option goes from on to off while `inBackground` is true, the setter resumes the timer and clears the flag right away. Turning the option back on does nothing immediately. The app's current state is unknown at that point, and the next background stop will apply the pause as usual. A getter goes with it so callers can read the current setting.

Here is what this looks like in practice. With the default left alone, a stop whose process list has no foreground entry for the package sets `inBackground` to true and pauses the timer. The following start resumes it and sets the flag back to false, the same as today. With the option turned off, the same stop returns before touching `ActivityManager`. The timer keeps running and `inBackground` stays false, so the next start leaves the timer alone. If the option is turned off after such a pause, `setPaused(false)` is called at that moment and `inBackground` becomes false. The later start again does nothing.

The lifecycle callbacks arrive on the main thread, and the new field is a plain boolean like `inBackground`. Callers should therefore change the setting from the main thread too. I note this in the setter's comment rather than adding synchronisation that the rest of the class does not use. The header comment describing the class also needs a sentence about the switch, so it stays accurate.

A test should cover four cases. First, with the default setting, a background stop still pauses and the following start resumes. Second, with the option off, a background stop neither pauses the timer nor sets `inBackground`. Third, turning the option off while paused resumes the timer and clears the flag. Fourth, turning it off when nothing is paused does not call `setPaused` at all.

@@ -2,8 +2,10 @@
  * Base for the presenter that follows the app's activities through lifecycle callbacks and pauses
  * the shared heartbeat timer while the app is in the background. A stop that leaves no foreground
  * process listing this package pauses the timer and sets inBackground; the next activity start
- * resumes it and clears the flag. The constructor also installs an AntiTokenController as the
- * view.
+ * resumes it and clears the flag. Background pausing is on by default and can be switched off for
+ * callers that need the heartbeat to keep running; switching it off while the timer is paused for
+ * the background resumes the timer at once. The constructor also installs an AntiTokenController
+ * as the view.
  */
 package zenvario.core;
 
@@ -24,9 +26,15 @@
     public T view;
 
     /**
-     * Set only by a background stop, so a start without a prior pause leaves the timer alone.
+     * Set only by a background stop that paused the timer, so a start without a prior pause leaves
+     * the timer alone.
      */
     public boolean inBackground;
+
+    /**
+     * Whether a background stop pauses the heartbeat timer. On by default.
+     */
+    private boolean pauseHeartbeatInBackground = true;
 
     /**
      * Runs before subclass field initialisers. The cast means ZenvaRioPresenter is the only
@@ -35,6 +43,23 @@
     public LifecycleAwarePresenter() {
         ZenvaRioPresenter presenter = (ZenvaRioPresenter) this;
         view = (T) new AntiTokenController(presenter);
+    }
+
+    /**
+     * Chooses whether the heartbeat timer pauses while the app is in the background. Turning it
+     * off while a background stop holds the timer paused resumes the timer at once; turning it on
+     * takes effect at the next stop. Call on the main thread, like the lifecycle callbacks.
+     */
+    public void setPauseHeartbeatInBackground(boolean pause) {
+        pauseHeartbeatInBackground = pause;
+        if (!pause && inBackground) {
+            HeartbeatTimer.Holder.INSTANCE.setPaused(false);
+            inBackground = false;
+        }
+    }
+
+    public boolean isPauseHeartbeatInBackground() {
+        return pauseHeartbeatInBackground;
     }
 
     /**
@@ -49,6 +74,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // With background pausing switched off the process scan has no effect, so skip it.
+        if (!pauseHeartbeatInBackground) {
+            return;
+        }
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         // Starts true and flips only when a process of foreground importance lists this package;
